Opening a territories achievements screen waits on more manager lookups in a row than it has to. Deciding whether a territory has children waits for the marked regions and then, if there are none, for the marked cities, and this happens for each list item. The ratio text waits for all territories and then for the visited ones. Please shorten both waits so the list and ratio appear sooner. Answers, texts and failure behaviour for a single failing lookup must stay the same. It is acceptable that marked cities are also requested for territories that have marked regions.

The item list code calls hasChildren once for each territory id it turns into a list item, so any waiting inside hasChildren is multiplied by the number of territories in the region. Today the function evaluates an || of two lookups. It first waits for markRegionManager.getIxroBexByTerritory, and only if that gives null or an empty list does it ask markCityManager.getMarkCitiesByTerritory. A territory with nothing marked therefore pays for both lookups one after the other. That is probably the common case, since most users have marked places in only a few territories.

loadRatioText has the same shape. It gets the size of worldRegionManager.getAllTerritories, and only then calls getVisitedTerritories for the same region. Neither call uses the other's result, so the second has no reason to wait for the first. This happens once per call and not per item, but the delay still counts towards the time before the ratio can be shown.

I want the two independent lookups in each function to overlap, using the coroutine library the file already uses for launch. In loadRatioText a coroutineScope with one async for the visited count is enough, because both results are always needed. In hasChildren I start the city lookup with async and make the region lookup in the body. When there are marked regions I cancel the city lookup and return true. Otherwise I await the city list and test its size as before.

The cost in hasChildren is speculative work. A territory with marked regions makes one lookup today, and afterwards the city lookup may be started as well. I accept that because the answer for the other territories needs both lookups anyway. Cancelling limits the waste, but the scope still waits for the cancelled child to finish. If the city lookup ignores cancellation and is slower than the region lookup, such a territory becomes slower than it is now. Remembering the answers between calls would avoid more work, but marks can change, and this class has no signal here for discarding stale answers.

The failure rules decide which scope fits. Today a city lookup that would throw is never reached when marked regions exist, so hasChildren returns true. With a plain coroutineScope, a failing async would cancel the whole scope and turn that true into an exception. supervisorScope keeps the failure inside the Deferred, where it surfaces only through await, and await is reached only when there are no marked regions. A failing region lookup still leaves the function as an exception, and the scope cancels the city lookup on the way out.

For the ratio, coroutineScope is right, because a failure of either lookup must fail the function, as it does now. If both lookups fail, the exception thrown is that of whichever fails first, whereas today it is always the one from getAllTerritories. I also read selectedRegion!!.worldRegionId once, before either lookup starts. A missing region still throws before any manager is called, and both counts are sure to describe the same region.

Take a territory with no marked regions and two marked cities, and suppose the region lookup takes 30 ms and the city lookup 20 ms. Today hasChildren returns true after about 50 ms; with overlapping lookups it returns true after about 30 ms. For a region with 8 territories of which 3 are visited, the counts are 8 and 3 under both versions, so the texts stay "37%" and "3/8", as the comment beside the calculation describes.

The gain depends on the manager functions really suspending while they wait, which is probably so but still has to be checked. I leave the dispatcher alone: both coroutines inherit the caller's context, so no manager is called from a thread it does not already see. If a lookup blocks its thread instead, overlapping on a single thread gives nothing, and the extra city lookup would be pure cost. Moving the calls to another dispatcher would be a separate decision about the managers' thread safety.

Tests should use fake managers whose lookups suspend until released, and check that the second lookup of each pair has started before the first completes. For hasChildren they should pin down null and empty lists from both managers, cities only, and regions only. They should also cover marked regions combined with a city lookup that throws, which must still return true. For the ratio, a case with 3 of 8 and a case where one lookup throws cover the rest. The class comment should mention the overlap too, so that nobody later puts the lookups back in sequence for tidiness.

@@ -2,7 +2,9 @@
  * Holds the territories achievements screen state for one world region and publishes it as
  * TerritoryUiState through LiveData. setup runs setupSuspend, which picks selectedRegion, fills
  * the ratio strings and posts a first Ratio state. loadData only works after that, and mode
- * decides whether countText or percentText is shown.
+ * decides whether countText or percentText is shown. The two manager lookups in hasChildren and
+ * the two in loadRatioText overlap, so each function waits for its slower lookup and not for
+ * both in turn.
  */
 package achievements.territories.viewmodel
 
@@ -20,7 +22,10 @@
 import app.places.manager.WorldRegionManager
 import achievements.territories.model.TerritoryUiState
 import javax.inject.Inject
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import world.skratch.app.services.manager.places.model.places.WorldRegion
 
 class AchievementsTerritoriesViewModel @Inject
@@ -56,16 +61,34 @@
     }
 
     // A territory has children when it has marked regions or, failing that, marked cities.
-    internal suspend fun hasChildren(territoryId: String): Boolean {
+    // Called for every list item, so the city lookup starts without waiting for the region lookup.
+    // The supervisorScope keeps a failed city lookup from mattering when there are marked regions.
+    internal suspend fun hasChildren(territoryId: String): Boolean = supervisorScope {
+        val markedCities = async { markCityManager.getMarkCitiesByTerritory(territoryId) }
+
         // A null list from either manager counts as zero entries.
-        return (markRegionManager.getIxroBexByTerritory(territoryId)?.size ?: 0) > 0 ||
-                (markCityManager.getMarkCitiesByTerritory(territoryId)?.size ?: 0) > 0
+        val hasMarkedRegions = (markRegionManager.getIxroBexByTerritory(territoryId)?.size ?: 0) > 0
+
+        if (hasMarkedRegions) {
+            // The answer is known, so the cities are no longer needed.
+            markedCities.cancel()
+            true
+        } else {
+            (markedCities.await()?.size ?: 0) > 0
+        }
     }
 
     internal suspend fun loadRatioText() {
-        // Needs selectedRegion set first.
-        val totalTerritoriesCountInRegion = worldRegionManager.getAllTerritories(selectedRegion!!.worldRegionId).size
-        val visitedTerritoriesCountInRegion = worldRegionManager.getVisitedTerritories(selectedRegion!!.worldRegionId).size
+        // Needs selectedRegion set first. Read once, so both counts belong to the same region.
+        val worldRegionId = selectedRegion!!.worldRegionId
+
+        // Neither count depends on the other, so the lookups overlap; a failure of either one
+        // cancels the other and is thrown from here.
+        val (totalTerritoriesCountInRegion, visitedTerritoriesCountInRegion) = coroutineScope {
+            val visitedCount = async { worldRegionManager.getVisitedTerritories(worldRegionId).size }
+            val totalCount = worldRegionManager.getAllTerritories(worldRegionId).size
+            totalCount to visitedCount.await()
+        }
 
         // Example: 3 visited of 8 gives 3/8*100 = 37.5, truncated to "37%", and countText "3/8";
         // with 0 territories the float division yields NaN, which toInt turns into "0%".
